The real-name notice in the conference offers a link for binding a phone and, for users who are not web-signed-in, one for signing up. When one of those addresses is missing, the notice still shows its link, and the target is the word "null" or blank, so the user is sent nowhere.

A link without an address should appear as ordinary words, while any link that has one keeps working. With an accessibility service active, tapping the whole text should not act on an incomplete set of addresses. Notices with every offered address should stay as they are.

The notice is built by putting one or two addresses into a string resource and handing the result to ZMHtmlUtil.fromHtml together with a UrlClickListener. Nothing between those two steps asks whether the addresses are there. strUrlForBindPhone and strUrlForSignUp go into getString exactly as they come, and whatever string comes out is rendered as a message with links.

The root of the trouble is how Android formats strings. A null argument to getString does not fail; it is written out as the four letters "null". An empty or blank address is written out as it is. In each case the markup still describes a link, so the user sees something that looks tappable and has no destination. The code treats a missing address as a valid one, and the failure only shows when somebody taps.

Take a web-signed-in user whose bind-phone address is null. Under the present lines the message contains a link whose target is "null". With the new lines the null becomes an empty string before formatting, the anchor with the empty target is recognised, and only the words inside it remain. The sentence still reads the same, but it no longer promises a page that cannot open.

The second example is a user who is not web-signed-in, with a good bind-phone address and a sign-up address of three spaces. Today both appear as links and the second points at blanks. Afterwards the bind-phone link is untouched, because its anchor has a non-empty target, and the sign-up words become plain text. That is the result I want: one missing address must not cost the user the other link.

I considered falling back to the signed-in message when only the sign-up address is missing, since that resource takes just the bind-phone address. It is tempting because it needs no work on the markup. But it would show a user who is not signed in a text meant for someone who is, and it does nothing for a missing bind-phone address, which both messages use. Keeping the right message and dropping only the dead link covers every combination with one rule.

Working on the HTML before it is rendered also beats removing spans afterwards. I do not want to depend on which span classes ZMHtmlUtil produces, nor on the first link always being the bind-phone one, because a translation may reorder its arguments. An empty target identifies the dead link wherever it stands in the sentence. The pattern accepts single or double quotes, ignores case, allows other attributes in the tag, and keeps any markup nested inside the link text.

That does rest on one assumption: the resources probably write their links as ordinary anchors with a quoted address. The translations still have to be checked for that. If one of them leaves the quotes out, the pattern simply does not match, and that message keeps a link with an empty target instead of one reading "null". That is no worse than now, but it would not be fixed either.

The accessibility branch needs its own decision. There the whole text gets a RealNameClickListener that receives the sign-in state and both addresses, so cleaning the visible text alone would leave a second route to the missing page. I attach that handler only when every address the message offers is present. For a web-signed-in user that means the bind-phone address alone; a missing sign-up address must not count against them, because their message never mentions it.

There is a cost in that choice. When a user who is not signed in has only one usable address, the whole-text tap goes away even though one destination is still good. I could pass a different sign-in state to steer the handler toward the remaining address, but that would be telling it something untrue and relying on how it probably reacts. The good link remains in the text as a link, so the destination is still offered, and I prefer that to a shortcut that may open nothing.

I keep the two address variables as they are and clean the values only where they enter the message. The handler therefore receives exactly the arguments it gets today whenever it is attached, including a null sign-up address for a signed-in user. The constructor of UrlClickListener takes this dialog and keeps it as its owner, and that call keeps its form. A usable address is not trimmed or otherwise altered, so only blank ones are treated differently.

The small checks are private static methods next to exitCode, which keeps onCreateDialog readable and puts the meaning of "missing" in a single place: null, empty, or nothing but whitespace. I do not add a sentence telling the user that the address is unavailable. That would need a new translated resource, and the notice still says what is required without it. The opening comment describes how the linked text and the whole-text handler are built, so it has to mention both conditions too.

Tests should pin down the combinations rather than the pattern itself. For a signed-in user: address present, null, and blank, plus a null sign-up address that must still leave the whole-text handler in place. For a user who is not signed in: both present, either one missing, and both missing, checking which words remain links and that "null" never becomes a target. With an accessibility service active, the handler should be there exactly when all offered addresses are, and with everything present the rendered message should match today's.

@@ -1,15 +1,17 @@
 /*
  * Shows a notice in the conference screen whose message carries a link for binding a phone and,
  * when the user is not web-signed-in, a sign-up link as well; pressing OK leaves the conference.
- * onCreateDialog builds the linked text and routes link taps to UrlClickListener. When an
- * accessibility service is active, it also adds a click handler for the whole text, then builds an
- * alert that the back key and outside taps do not close.
+ * onCreateDialog builds the linked text and routes link taps to UrlClickListener. A link whose
+ * address is missing is shown as plain words instead. When an accessibility service is active and
+ * every offered link has an address, it also adds a click handler for the whole text. It then
+ * builds an alert that the back key and outside taps do not close.
  */
 package app.meeting.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -30,11 +32,21 @@
 import us.zoom.androidlib.util.ZMHtmlUtil;
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Prompt confirm dialog for conf
  */
 
 public class RealNameConfirmDialog extends ZMDialogFragment {
+
+	/**
+	 * Matches an HTML link whose address is empty, in either quote style. Group 2 is the content
+	 * of the link.
+	 */
+	private static final Pattern EMPTY_LINK = Pattern.compile(
+			"<a\\s[^>]*?href\\s*=\\s*([\"'])\\1[^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Dismissal is routed through finishFragment(false) instead of the base dismiss.
@@ -61,16 +73,19 @@
 		// A web-signed-in user gets only the bind-phone link; otherwise the text takes the
 		// bind-phone URL first and the sign-up URL second.
 		if(isWebSigned) {
-			comment = getString(R.string.zm_msg_real_name_confirm_signin_88890,strUrlForBindPhone);
+			comment = getString(R.string.zm_msg_real_name_confirm_signin_88890,emptyIfMissing(strUrlForBindPhone));
 		}else {
-			comment = getString(R.string.zm_msg_real_name_confirm_none_signin_88890,strUrlForBindPhone,strUrlForSignUp);
+			comment = getString(R.string.zm_msg_real_name_confirm_none_signin_88890,emptyIfMissing(strUrlForBindPhone),emptyIfMissing(strUrlForSignUp));
 		}
+		// A link without an address would lead nowhere, so only its words stay in the message.
+		comment = unlinkEmptyAddresses(comment);
 		commentText.setText(ZMHtmlUtil.fromHtml(getContext(), comment,new UrlClickListener(this)));
 
 		final boolean isAccessibilityEnabled = AndroidUtils.isAccessibilityServiceActive(getContext());
 		// With an accessibility service active, the whole text also gets a click handler given the
-		// sign-in state and both URLs.
-		if (isAccessibilityEnabled) {
+		// sign-in state and both URLs. It is left out when an offered link has no address; a link
+		// that does have one is still there in the text.
+		if (isAccessibilityEnabled && hasOfferedUrls(isWebSigned, strUrlForBindPhone, strUrlForSignUp)) {
 			commentText.setOnClickListener(new RealNameClickListener(this, isWebSigned, strUrlForBindPhone, strUrlForSignUp));
 		}
 
@@ -117,6 +132,39 @@
 		return dialog;
 	}
 
+	/**
+	 * A URL is missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isUrlMissing(String url) {
+		return url == null || TextUtils.getTrimmedLength(url) == 0;
+	}
+
+	/**
+	 * Returns the URL unchanged, or an empty string when it is missing, so that a null is never
+	 * formatted into the message as the word "null".
+	 */
+	private static String emptyIfMissing(String url) {
+		return isUrlMissing(url) ? "" : url;
+	}
+
+	/**
+	 * Replaces each link that has an empty address by its content; other links are kept.
+	 */
+	private static String unlinkEmptyAddresses(String html) {
+		return EMPTY_LINK.matcher(html).replaceAll("$2");
+	}
+
+	/**
+	 * Tells whether every link offered for the given sign-in state has an address. The sign-up
+	 * link is offered only to a user who is not web-signed-in.
+	 */
+	private static boolean hasOfferedUrls(boolean isWebSigned, String bindPhoneUrl, String signUpUrl) {
+		if (isUrlMissing(bindPhoneUrl)) {
+			return false;
+		}
+		return isWebSigned || !isUrlMissing(signUpUrl);
+	}
+
 	public static final int exitCode = 0;
 
 }
